The notice tests do not really pin down how read notices are tracked in com.txt. The record-once test checks the file only after the second opening, so it would pass if the first opening wrote nothing and the second one wrote the code. It also assumes com.txt does not exist yet, without making sure. The list test uses only one read code, and no test checks that codes already in the file survive a new reading. The tests should control com.txt themselves and check each step of read tracking.

The notice tests rest on one small file, com.txt in the app's files folder. In it, "*"-prefixed codes say which notices the pupil has already read. The list screen reads the file to choose between the ferme and ouvre icons. The notice screen appends the code of the notice it shows. Both directions deserve real checks, and today both are checked only loosely.

The weakest spot is readingANoticeShowsItAndRecordsItsCodeOnce. It opens AvisActivity once and checks the four texts. It then opens a second AvisActivity and only afterwards reads com.txt and expects "*1". Its own comment says the second opening "must not append its code again". But nothing checks that the first opening appended anything. Suppose the notice screen skipped the write on its first run and wrote on a later one. The file would hold "*1" after the second opening and the test would pass. So the test confirms the end state and misses the order of events it claims to guard. The fix is to read com.txt right after the first opening and expect "*1" there too, then again after the second.

The same test also never prepares com.txt. It relies on the file being absent when the test starts. The header comment says "The notice tests prepare com.txt", which is true only of the list test. A file left over with other content would break the exact "*1" comparison for reasons that have nothing to do with the notice screen. Deleting the file first makes the starting state explicit.

The list test writes "*2" and checks the icons. With a single code, several wrong ways of reading the file look right. One would mark only the first code found. Another would treat the digits as row positions rather than notice codes, since codes 1 to 3 fall on rows 1 to 3 here. A second case with "*3*1" expects ouvre, ferme, ouvre. A reader that stops after the first code would leave notice 1 closed. A reader that cares about order in the file would also go wrong. A third case with "*7", a code none of the three served notices carries, expects all three to stay ferme. That pins down that an unknown code marks nothing.

Nothing checks what happens when the pupil has already read another notice and opens a new one. Appending has to keep what is there. A case seeds "*2", opens notice 1 and expects "*2*1". It then opens it again and expects "*2*1" unchanged. The expected order follows from the existing comment's wording that the screen appends the code. It also tests the "once" rule when the file already holds other codes. Consider a check for "already recorded" that compared the whole file with "*1" instead of looking for the code inside it. With "*2" in the file it would append every time, and the second opening would give "*2*1*1". The existing test, which starts from nothing, cannot catch that.

For the example inputs, the present record-once test reads the file once, after the second opening. A notice screen that writes nothing on its first run but "*1" later yields a file with "*1", and the test passes. With the new lines the first read happens right after the first opening. That same screen yields a missing or empty file there, and the test fails. For the list, "*3*1" under a reader that only honours the first code gives ferme, ferme, ouvre. The new expectation of ouvre, ferme, ouvre rejects that. Under the existing single "*2" case, both readers give ferme, ouvre, ferme and cannot be told apart.

I considered putting these checks into the two existing tests by rewriting com.txt halfway through and reopening screens. That would make each test harder to read, and a failure would not say which rule broke. Separate tests with their own com.txt content are clearer. They also match how the file already splits the work: one test per screen behaviour, with the setup at the top.

Several tests now need to write, delete and read com.txt, open the notices list, and check a row of icons. So small helpers sit next to text and click. comFile gives the file's location, built exactly as the tests build it today from the application's files folder. writeCom writes the given codes, or removes the file when given null, using Files.deleteIfExists so the no-file start does not fail when nothing is there. readCom returns the whole content as a string, the same way the record-once test reads it today. The bytes are written and read with the platform default charset as before, since the codes are plain ASCII.

The icon loop moves into assertIcons, which takes the expected drawables as varargs. It first checks that the row count matches their number, as the list test does now with 3. It then compares each row's icon and puts the row index in the message, so a failure names the row. The list test keeps its rows list because it still taps the first row afterwards. openNotices builds ComActivity, finds rvcom and waits for the adapter, exactly as the list test does. The two new list cases use it. The original list test keeps its own setup because it needs the activity to check which screen the tap starts.

assertIcons and openNotices call rowViews, waitFor and the activity builder. rowViews and waitFor come from the shared support class the test extends and are probably instance methods, so these helpers stay instance methods rather than static. The same goes for seedNoticeOne, which holds the prefs seeding that the record-once test does today: avis_cd "CODE : 1", avis_titre, avis_jour and avis_texte with the "$". The test that starts from "*2" needs exactly that notice too, so the seeding lives in one place with its existing comment.

None of the existing assertions get weaker. The list test still expects three rows with ferme, ouvre, ferme, still compares the third row's text, and still checks avis_cd, avis_texte and the started AvisActivity. The record-once test still checks all four texts and the final "*1". It now also checks "*1" after the first opening. The new cases only add expectations.

A few edge cases need care. Writing null to a file that does not exist must not throw, which deleteIfExists covers. The new list cases call loggedIn as the existing list test does, because the list fetches the notices from the server. The new reading case does not, like the existing reading test, because AvisActivity only reads the seeded prefs. The "*7" case assumes the served notices are the three with codes 1 to 3. The existing test already supports that: three rows, the third showing "CODE : 3", and the first saving "CODE : 1".

The header comment says the notice tests prepare com.txt. That becomes true for all of them now, so I reword it to say each notice test writes or deletes the file itself before the screen opens, so no test depends on what another left there. The imports stay as they are: File, Files, RuntimeEnvironment and List are all still used, now partly inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home and pedagogy menus, the personal record, the notices list and the
  * notice screen. text reads a TextView's text, and click presses a button and checks which screen
- * it started. The notice tests prepare com.txt in the app's files folder, where "*"-prefixed codes
- * mark notices as read.
+ * it started. Each notice test writes or deletes com.txt in the app's files folder itself before
+ * the screen opens, so no test depends on what another left there; "*"-prefixed codes in it mark
+ * notices as read.
  */
 package com.example.schoolone;
 
@@ -42,6 +43,49 @@
     static void click(Activity activity, int button, Class<? extends Activity> screen) {
         activity.findViewById(button).performClick();
         started(activity, screen);
+    }
+
+    /** The read-notices file, in the app's files folder. */
+    static File comFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "com.txt");
+    }
+
+    /** Sets com.txt to the given codes, or removes it when codes is null. */
+    static void writeCom(String codes) throws Exception {
+        File com = comFile();
+        if (codes == null) {
+            Files.deleteIfExists(com.toPath());
+        } else {
+            Files.write(com.toPath(), codes.getBytes());
+        }
+    }
+
+    static String readCom() throws Exception {
+        return new String(Files.readAllBytes(comFile().toPath()));
+    }
+
+    /** Opens the notices list and waits until its rows are there. */
+    RecyclerView openNotices() {
+        ComActivity activity = Robolectric.buildActivity(ComActivity.class).setup().get();
+        RecyclerView rvcom = activity.findViewById(R.id.rvcom);
+        waitFor(() -> rvcom.getAdapter() != null);
+        return rvcom;
+    }
+
+    /** Checks the read icon of each row of the notices list, in order. */
+    void assertIcons(RecyclerView rvcom, int... icons) {
+        List<View> rows = rowViews(rvcom);
+        assertEquals(icons.length, rows.size());
+        for (int i = 0; i < icons.length; i++) {
+            ImageView image = rows.get(i).findViewById(R.id.imageview);
+            assertEquals("row " + i, icons[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** Seeds the avis_ keys as a tap on notice 1 in the notices list would, with "$" in the text. */
+    void seedNoticeOne() {
+        prefs().edit().putString("avis_cd", "CODE : 1").putString("avis_titre", "Reunion des parents")
+                .putString("avis_jour", "2025-01-10").putString("avis_texte", "Reunion des parents d$eleves").commit();
     }
 
     @Test
@@ -111,21 +155,15 @@
     @Test
     public void noticesListMarksTheReadOnesAndOpensOne() throws Exception {
         loggedIn();
-        File com = new File(RuntimeEnvironment.getApplication().getFilesDir(), "com.txt");
-        Files.write(com.toPath(), "*2".getBytes());
+        writeCom("*2");
         ComActivity activity = Robolectric.buildActivity(ComActivity.class).setup().get();
         RecyclerView rvcom = activity.findViewById(R.id.rvcom);
         waitFor(() -> rvcom.getAdapter() != null);
 
-        List<View> rows = rowViews(rvcom);
         // With "*2" in com.txt, only the second notice is expected with the ouvre icon, and the
         // others show ferme.
-        int[] icons = {R.drawable.ferme, R.drawable.ouvre, R.drawable.ferme};
-        assertEquals(3, rows.size());
-        for (int i = 0; i < 3; i++) {
-            ImageView image = rows.get(i).findViewById(R.id.imageview);
-            assertEquals(icons[i], shadowOf(image.getDrawable()).getCreatedFromResId());
-        }
+        assertIcons(rvcom, R.drawable.ferme, R.drawable.ouvre, R.drawable.ferme);
+        List<View> rows = rowViews(rvcom);
         assertEquals("Examens | CODE : 3 | 2025-01-20", rows(rvcom, R.id.tv01, R.id.tv02, R.id.tv03).get(2));
 
         // Tapping the first notice saves its fields under the avis_ keys before AvisActivity
@@ -137,10 +175,27 @@
     }
 
     @Test
+    public void noticesListMarksEveryReadCodeWhateverTheOrder() throws Exception {
+        loggedIn();
+        // Two codes, the later notice first, so a list that only honours the first code, or the
+        // order of the file, cannot pass.
+        writeCom("*3*1");
+        assertIcons(openNotices(), R.drawable.ouvre, R.drawable.ferme, R.drawable.ouvre);
+    }
+
+    @Test
+    public void noticesListIgnoresCodesOfOtherNotices() throws Exception {
+        loggedIn();
+        // 7 is the code of none of the three served notices, so all of them stay ferme.
+        writeCom("*7");
+        assertIcons(openNotices(), R.drawable.ferme, R.drawable.ferme, R.drawable.ferme);
+    }
+
+    @Test
     public void readingANoticeShowsItAndRecordsItsCodeOnce() throws Exception {
-        // Seeds the avis_ keys as a tap in the notices list would, with "$" in the text.
-        prefs().edit().putString("avis_cd", "CODE : 1").putString("avis_titre", "Reunion des parents")
-                .putString("avis_jour", "2025-01-10").putString("avis_texte", "Reunion des parents d$eleves").commit();
+        // No notice has been read yet.
+        writeCom(null);
+        seedNoticeOne();
         AvisActivity activity = Robolectric.buildActivity(AvisActivity.class).setup().get();
         assertEquals("Reunion des parents", text(activity, R.id.tv01));
         assertEquals("CODE : 1", text(activity, R.id.tv02));
@@ -148,10 +203,25 @@
         // The "$" of the saved text is expected as an apostrophe on screen.
         assertEquals("Reunion des parents d'eleves", text(activity, R.id.tv05));
 
+        // The first opening must already record the code, not leave it to a later one.
+        assertEquals("*1", readCom());
+
         // Opening the same notice a second time must not append its code again, so com.txt holds
         // "*1" once.
         Robolectric.buildActivity(AvisActivity.class).setup();
-        File com = new File(RuntimeEnvironment.getApplication().getFilesDir(), "com.txt");
-        assertEquals("*1", new String(Files.readAllBytes(com.toPath())));
+        assertEquals("*1", readCom());
+    }
+
+    @Test
+    public void readingANoticeKeepsTheCodesAlreadyRead() throws Exception {
+        // Notice 2 was read before, so opening notice 1 appends its code after "*2".
+        writeCom("*2");
+        seedNoticeOne();
+        Robolectric.buildActivity(AvisActivity.class).setup();
+        assertEquals("*2*1", readCom());
+
+        // A second opening leaves both codes as they are.
+        Robolectric.buildActivity(AvisActivity.class).setup();
+        assertEquals("*2*1", readCom());
     }
 }
